Emptying the app-wide store is all or nothing today. Clearing it to get rid of one account's login and per-id entries also wipes the chosen server type and the app language. The app then falls back to server type 0 and "zh-CN", although both are choices about the installation and not about the account. Please offer a way to empty the store that leaves these two settings as they were, including when they were never set. The existing full clear must keep wiping everything, and values already saved on devices must stay readable.

The store has one way to be emptied: clear(), which calls mmkv.clear().commit(). Its own comment says that it removes every key, including login and per-id entries. That is right for a full reset. It is too blunt when the aim is only to drop what belongs to an account, because the same store also holds values that describe the installation itself.

Two of those stand out. getServerType() reads "ServerType" with a default of 0, and getAppLocal() reads "app_local" with a default of "zh-CN". Neither key has an account id in it, and neither value is something a person would expect to choose again because an account was cleared. After clear() both getters silently give their defaults, with nothing to say that a choice was lost.

The loss matters beyond this class. LanguageSettings parses whatever getAppLocal() returns, so a wiped key means the interface language changes. WpsHelper picks between two application ids by testing whether getServerType() is 0, so an install pointed at another server type starts to pick the other id as soon as the store is cleared.

A concrete case shows the difference. Say the store holds "ServerType" as 2, "app_local" as "en-US" and a flag "first_open_plus" as false. Under the present clear() all three go, so getServerType() gives 0 and getAppLocal() gives "zh-CN". With the new clearExceptAppSettings() the flag goes, while getServerType() still gives 2 and getAppLocal() still gives "en-US".

The obvious shortcut is to read the two values, call clear() and write them back. I don't want that, for two reasons. Between the clear and the write, any other process that shares the store could read the defaults, and a process that dies at that moment would lose the settings for good. It would also turn an absent key into a stored one: on an install that never chose a language, writing back "zh-CN" would pin today's default as if somebody had picked it.

So I go the other way round and remove only what should go. removeAllExcept() asks MMKV for its keys, collects those not in the kept list, and hands them to removeValuesForKeys() in one call. The two settings are never touched, so there is no moment at which they are missing. If "app_local" was absent before, it is absent afterwards, and getAppLocal() keeps giving "zh-CN" through its default just as it did.

I considered changing clear() itself, or giving it a boolean argument. Changing it would alter the result for whoever calls it now, and some callers probably do rely on a complete wipe. A bare true or false at a call site says little about what survives. A separately named method leaves clear() exactly as it is and makes the choice readable. The only thing I touch there is its comment, which should point to the narrower variant so that the next person sees both.

The kept set has to name the same keys that the getters and setters use. Today "ServerType" is spelled out in both getServerType() and setServerType(), and "app_local" in both getAppLocal() and saveAppLocal(). A third copy of each in a list would be fragile: a typo there would not fail, it would just quietly delete the setting. I therefore put each of the two in a constant and use it in the reader, the writer and the list. The texts stay character for character the same, because installed apps already have values under them.

Only these two keys go into APP_SETTING_KEYS. Other entries could arguably count as installation settings too, but each one needs its own decision about whether it should outlive an account, and keeping too much is the worse mistake in a method meant to clear account data. With the list in one place, adding a key later is a small step. The match is exact equality, so a key that merely begins with "ServerType" is not kept by accident.

There are a few edges. allKeys() may give null for a store with nothing in it, depending on the library version, so I return early in that case. If the store holds only the two kept keys, the removal list is empty and I skip both the removal and the commit. A key that another process writes after the keys have been listed survives, which is much the same as a write landing just after clear(), so I don't add a cross-process lock for it. When something is removed I finish with commit(), as clear() does, so that both variants leave the store in the same flushed state.

removeAllExcept() is private. It is an instance method that works on mmkv, reached through getInstance() like the neighbouring static methods, and the public surface grows by a single method with a fixed meaning. One thing to check is initialization order: if the singleton is built in a static initializer, the list may not exist yet while the constructor runs. The constructor has no reason to read it, and the two key constants are compile-time strings, so I expect no trouble there.

Tests need a real MMKV store, so they probably belong with the instrumented ones. The main case stores server type 2, language "en-US" and a few other entries, one of them with an id in front, then checks that only the first two remain. A second case clears with neither setting stored and checks through containsKey() that both are still absent, not written as defaults. A third runs the new method on an empty store. A last one confirms that clear() still brings getServerType() back to 0 and getAppLocal() back to "zh-CN". It is also worth reading values that were written under the literal keys, to show that the constants did not change what is stored.

@@ -18,6 +18,9 @@
 import com.galvonex.app.context.AppContextHolder;
 import com.galvonex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,22 @@
     private static boolean sessionFlag = false;
 
     /**
+     * Key of the server type. Installed apps hold a value under it, so the text must not change.
+     */
+    private static final String KEY_SERVER_TYPE = "ServerType";
+    /**
+     * Key of the app language. Installed apps hold a value under it, so the text must not change.
+     */
+    private static final String KEY_APP_LOCAL = "app_local";
+    /**
+     * Keys whose values describe the installation and not the account used on it;
+     * clearExceptAppSettings() leaves them alone. Add a key only if its value should outlive the
+     * account.
+     */
+    private static final List<String> APP_SETTING_KEYS =
+            Arrays.asList(KEY_SERVER_TYPE, KEY_APP_LOCAL);
+
+    /**
      * Reads 1 until setLocationModeSdk() stores another value under "location_mode_sdk".
      */
     public static int getLocationMode() {
@@ -143,7 +162,7 @@
      * writes it.
      */
     public static int getServerType() {
-        return getInstance().getIntValue("ServerType", 0);
+        return getInstance().getIntValue(KEY_SERVER_TYPE, 0);
     }
 
     /**
@@ -569,7 +588,7 @@
      * Reads "zh-CN" when absent; saveAppLocal() writes this key directly through mmkv.
      */
     public static String getAppLocal() {
-        return getInstance().getString("app_local", "zh-CN");
+        return getInstance().getString(KEY_APP_LOCAL, "zh-CN");
     }
 
     public static boolean isShowDoNotDisturbGroupHint() {
@@ -727,7 +746,7 @@
      * makes all four of them false.
      */
     public static void setServerType(int mode) {
-        AppPrefs.getInstance().putInt("ServerType", mode);
+        AppPrefs.getInstance().putInt(KEY_SERVER_TYPE, mode);
     }
 
     /**
@@ -830,10 +849,45 @@
 
     /**
      * Removes every key of the "melvenix_app" store, including login and per-id entries; the ad
-     * store that AdPrefs.clear() empties is separate.
+     * store that AdPrefs.clear() empties is separate. The server type and the app language go
+     * too; clearExceptAppSettings() keeps those.
      */
     public static void clear() {
         mmkv.clear().commit();
+    }
+
+    /**
+     * Empties the store like clear(), but leaves the keys in APP_SETTING_KEYS untouched, so
+     * getServerType() and getAppLocal() read the same before and after. A setting that was never
+     * stored stays absent.
+     */
+    public static void clearExceptAppSettings() {
+        getInstance().removeAllExcept(APP_SETTING_KEYS);
+    }
+
+    /**
+     * Removes every key that does not equal one of keptKeys. The kept values are never removed
+     * and written back, so other processes cannot read their defaults in between.
+     */
+    private void removeAllExcept(List<String> keptKeys) {
+        final String[] storedKeys = mmkv.allKeys();
+        // MMKV may give null for a store without entries.
+        if (storedKeys == null) {
+            return;
+        }
+
+        final List<String> keysToRemove = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (!keptKeys.contains(key)) {
+                keysToRemove.add(key);
+            }
+        }
+        if (keysToRemove.isEmpty()) {
+            return;
+        }
+
+        mmkv.removeValuesForKeys(keysToRemove.toArray(new String[0]));
+        mmkv.commit();
     }
 
     public void putLong(String key, long val) {
@@ -879,7 +933,7 @@
         // Uses mmkv directly rather than getInstance(); the field is already set because the
         // instance is built when the class loads. Returns MMKV's encode result, and getAppLocal()
         // reads the key.
-        return mmkv.encode("app_local", appLocal);
+        return mmkv.encode(KEY_APP_LOCAL, appLocal);
     }
 
     /**
